The statistics module is supposed to be configurable from the OS config file, but `init` never reads it. It only parses the compiled-in statistics constant. The file-reading path exists, but nothing reaches it, so changing the config file has no effect on which statistics SDKs get registered.

`init` should take the statistics array from the config file when the file provides usable entries. It should fall back to the built-in constant when the file is missing, unreadable, malformed or has no usable statistics entries. The two sources should never both be registered, and the caller of `init` should see no change in how it is called.

Today `init` stores the activity and logs that it is about to read the config file named by `MelleRelPublicVariables.OS_CONFIG`. It then does something else: it builds a `JSONArray` from `MelleRelPublicVariables.STAT_CONFIG` and hands that to `setStatisticsSdkData`. The comment in that block says so openly. The array comes from a compiled-in constant, not from the file read by `getOSConfigFromFile`. That method is private and is not called from `init`, so the file path is effectively dead. The log line after the constant parse even says "getOSConfigFromFile: 开始设置…", which shows the two paths were meant to be connected.

Besides being unused, `getOSConfigFromFile` is written so it cannot be reused. It ends by calling `setStatisticsSdkData` itself, so a caller has no way to learn whether the file produced anything. Its error handling also works by letting failures cascade. If the top-level parse or the `"data"` lookup fails, `data` stays null. The next block then calls `data.getJSONArray(...)`, which throws a NullPointerException that the second catch absorbs. `statistics` stays null, and the setter logs that the array is null. The path ends correctly, but only by way of an exception that nobody meant to throw, and the null result does not reach anyone who could act on it.

The wanted behaviour is: prefer the file, fall back to the constant. To support that, the file path has to report what it found instead of registering it directly. I am turning `getOSConfigFromFile` into a method that returns the statistics `JSONArray`, or null when there is nothing usable. Each failure point becomes an explicit `return null`:
- no activity stored yet,
- the read throws,
- the read returns null or blank text,
- the top-level JSON or the `"data"` object cannot be parsed,
- the statistics array is absent.

The comment about `data` staying null and the next call throwing becomes false, so I am replacing it with one that says the method gives up there.

The setter also needs to report something, because "the file gave an array" is not the same as "the file gave something usable". An array whose entries are all malformed, or an empty array, registers nothing. In that case falling back to the built-in list is clearly the better outcome than registering no statistics SDK at all. So `setStatisticsSdkData` will return how many entries actually reached `StatisticsSdk.getInstance().setMap`. It returns zero for a null array. The counter is incremented right after `setMap` returns, inside the per-entry try, so an entry that throws is neither registered nor counted.

I considered merging the two sources, registering the constant first and then layering the file entries on top. I am rejecting that. Entries are keyed by their SDK id in `StatisticsSdk.setMap`, and what that method does with a repeated id probably still has to be checked. It could overwrite, keep the first, or accumulate. Merging would make the result depend on that behaviour. An all-or-nothing choice between file and constant keeps the outcome independent of it. It is also easy to explain: whoever edits the config file owns the full list.

I also considered falling back only when the file array is null, and treating an empty array as "the file explicitly disables statistics". That reading is possible. But the existing comments treat "no statistics SDK is registered" as the failure case of a bad constant, not as a feature. A config file with an empty list is more likely a mistake than a deliberate opt-out. Using the registered count as the criterion covers the empty and the all-malformed cases in one rule.

The constant parse moves into its own small private method that returns the parsed array, or null on `JSONException`. `init` then reads as two steps. First it registers what the file gives. If the count is positive, it logs and returns. Otherwise it registers the constant's array. If the constant itself fails to parse, the setter receives null, logs it and returns zero. So the end state matches today's: no statistics SDK registered. The `JSONException` is still printed as before.

`init(act)` is called from the statistics manager with an activity. The public signature and its void return stay as they are, and `setActivity` is untouched. `init` calls `setActivity` first, so `mActivity` is set before the file read. The new null check on `mActivity` only matters if `init` is given a null activity. In that case the file is skipped and the constant is used, instead of `FileUtil.readFileToString` being handed a null context. The field's comment, which says it is shared by `setActivity` and `getOSConfigFromFile`, stays accurate.

I wrap `FileUtil.readFileToString` in a try. A missing asset or file may surface as a runtime exception rather than a null return, depending on how that helper is written, which still has to be checked. Either way the outcome should be "no file data", not a crash inside `init`. I am passing `MelleRelPublicVariables.OS_CONFIG` as the path. `init` already logs it as the config file name, so it is probably the String path that `readFileToString` expects.

Example one: the config file contains `{"data": {...}}` where the statistics array under `MelleRelPublicVariables.STATISTICS_NAME` holds two well-formed entries with distinct SDK ids. Today, `init` ignores the file and registers whatever the constant holds. With the new lines, `getOSConfigFromFile` returns the two-element array and the setter registers both, returning 2. `init` logs the count and returns without parsing the constant. Only the two file entries are in `StatisticsSdk`.

Example two: the file is absent and the read returns null, or the file holds `{"data": {}}`. Today, `init` again uses the constant. If the private path were reached, it would go through a caught JSON exception or the NullPointerException described above. With the new lines, the first case returns null at the blank check. The second case fails at `getJSONArray` and returns null from that catch. The setter returns 0 for the null array, and `init` registers the constant's entries exactly as it does today.

One per-entry detail does not change. An entry without the SDK id key still reaches `setMap` with a null id and is counted, just as it is registered today. Changing that would alter what the built-in constant registers, and that is outside this task. The per-entry try/catch structure is also unchanged, so one malformed file entry is still skipped while its siblings register. A file with one good and one bad entry returns 1, and the constant is not consulted.

A test should pin down these cases:
- File with valid entries: only the file entries are registered.
- Missing file, blank file, invalid JSON, missing `"data"` and missing statistics array: exactly the constant's entries are registered.
- Empty statistics array in the file: falls back to the constant.
- Mixed good and bad file entries: registers the good ones and does not fall back.
- Null activity passed to `init`: no exception escapes, and the constant is used.

The file-level header comment describes `init` as parsing only the constant and the file path as a separate route. It needs rewriting to describe the precedence and the fallback. The setter's javadoc needs its return description changed from void to the registered count.

@@ -1,9 +1,12 @@
 /*
- * Loads statistics SDK settings into the StatisticsSdk singleton. init stores the activity and
- * parses a built-in JSON array constant. A second path reads a config file through the stored
- * activity, extracts the "data" object and its statistics array, and ends in the same setter. That
- * setter turns each array entry into a map keyed by its SDK id. The file path depends on
- * setActivity having run first, since the read uses mActivity.
+ * Loads statistics SDK settings into the StatisticsSdk singleton. init stores the activity, then
+ * tries the config file named by MelleRelPublicVariables.OS_CONFIG: it reads the file through the
+ * stored activity, extracts the "data" object and its statistics array, and registers its entries.
+ * When the file is missing, unreadable, malformed, lacks the array or yields no usable entry, init
+ * falls back to the built-in JSON array constant instead; the two sources are never combined. Both
+ * end in the same setter, which turns each array entry into a map keyed by its SDK id and reports
+ * how many entries it registered. The file read depends on setActivity having run first, since it
+ * uses mActivity.
  */
 package com.mellerel.framework.statistics;
 
@@ -30,18 +33,35 @@
 
 	
 	/**
-	 * 从配置文件中获取数据，解析出json数据，然后传递给数据设置模块
+	 * 从配置文件中获取数据，解析出json数据，返回其中的数据统计数组
 	 * 
-	 * @return void
-	 */
-	private static void getOSConfigFromFile(String filePath){
-
+	 * @param filePath 配置文件路径
+	 * @return JSONArray 数据统计数组；文件不可读、格式错误或没有该数组时返回null
+	 */
+	private static JSONArray getOSConfigFromFile(String filePath){
+
+		if (mActivity == null) {
+			MelleRelLog.d(sLogTag, "getOSConfigFromFile: mActivity == null, skip reading " + filePath);
+			return null;
+		}
 		
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString");
-		String json = FileUtil.readFileToString(mActivity, filePath);
+		String json = null;
+		try {
+			json = FileUtil.readFileToString(mActivity, filePath);
+		} catch (Exception e) {
+			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 读取配置文件出错，catch it");
+			e.printStackTrace();
+			return null;
+		}
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString before decode, result=" + json);
 		
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString result=" + json);
+		
+		if (json == null || json.trim().length() == 0) {
+			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 配置文件为空或不存在");
+			return null;
+		}
 		
 		
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析配置文件数据");
@@ -57,8 +77,8 @@
 					+ jsonObj.toString());
 
 			
-			// If this parse fails, data stays null; the next block's call then throws, which its
-			// catch absorbs, leaving statistics null.
+			// Without a parsable "data" object there is nothing to read, so the method gives up
+			// and lets init fall back to the built-in constant.
 			data = jsonObj.getJSONObject("data");
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :data="
 					+ data.toString());
@@ -67,6 +87,7 @@
 		} catch (Exception e) {
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析配置文件数据出错，catch it");
 			e.printStackTrace();
+			return null;
 		}
 		
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data中数据统计数据");
@@ -78,11 +99,12 @@
 		}catch (Exception e) {
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :statisticsSdk=null 配置文件里面没有statisticsSdk参数");
 			e.printStackTrace();
-		}
-		
-		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置数据统计模块数据，调用setStatisticsSdkData");
-		// A null statistics array is accepted here; the setter only logs it and stores nothing.
-		setStatisticsSdkData(statistics);
+			return null;
+		}
+		
+		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析完成，返回数据统计数组");
+		// The caller decides whether these entries are used or the built-in constant is.
+		return statistics;
 	}
 	
 
@@ -95,15 +117,32 @@
 		setActivity(activity);
 		
 		MelleRelLog.d(sLogTag, "init: 开始调用接口读取配置文件" +MelleRelPublicVariables.OS_CONFIG);
-		JSONArray jsonArray = null;
+		// The config file takes precedence; the compiled-in constant is only used when the file
+		// gives no usable statistics entry, so the two sources are never registered together.
+		JSONArray fileArray = getOSConfigFromFile(MelleRelPublicVariables.OS_CONFIG);
+		int registered = setStatisticsSdkData(fileArray);
+		if (registered > 0) {
+			MelleRelLog.d(sLogTag, "init: 使用配置文件中的数据统计数据, count=" + registered);
+			return;
+		}
+		
+		MelleRelLog.d(sLogTag, "init: 配置文件中没有可用的数据统计数据，使用内置配置");
+		registered = setStatisticsSdkData(getBuiltInStatistics());
+		MelleRelLog.d(sLogTag, "init: 使用内置数据统计数据, count=" + registered);
+	}
+	
+	/**
+	 * 解析内置的数据统计配置
+	 * @return JSONArray 内置配置解析出的数组；解析出错时返回null
+	 */
+	static private JSONArray getBuiltInStatistics() {
 		try {
-			// The array comes from a compiled-in constant, not from the file read by
-			// getOSConfigFromFile; a parse error means no statistics SDK is registered.
-			jsonArray = new JSONArray(MelleRelPublicVariables.STAT_CONFIG);
-			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置数据统计模块数据，调用setStatisticsSdkData");
-			setStatisticsSdkData(jsonArray);
+			// A parse error here means no statistics SDK is registered at all.
+			return new JSONArray(MelleRelPublicVariables.STAT_CONFIG);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			MelleRelLog.d(sLogTag, "getBuiltInStatistics: 解析内置配置出错");
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -120,13 +159,14 @@
 
 	/**
 	 * 给数据统计模块传递丛配置文件中获取到的json数据
-	 * @param JSONArray statisticsSdkArray 从配置文件中获取到的数据统计模块json数据
-	 * @return void
-	 */
-	static private void setStatisticsSdkData(JSONArray statisticsSdkArray){
+	 * @param JSONArray statisticsSdkArray 从配置文件或内置配置中获取到的数据统计模块json数据
+	 * @return int 成功设置的条目数；数组为null时为0
+	 */
+	static private int setStatisticsSdkData(JSONArray statisticsSdkArray){
 		MelleRelLog.d(sLogTag, "setStatisticsSdkData");
 		// Each element is handled in its own try, so one malformed entry is logged and skipped
-		// while the rest are still registered.
+		// while the rest are still registered. Only entries that reach StatisticsSdk are counted.
+		int registered = 0;
 		if(statisticsSdkArray != null){
 			MelleRelLog.d(sLogTag, "setStatisticsSdkData: 开始遍历statisticsSdkArray");
 			int statisticsSdkArrayLength = statisticsSdkArray.length();
@@ -143,6 +183,7 @@
 					// an id, what happens depends on StatisticsSdk.setMap. An entry without that
 					// key passes a null id.
 					StatisticsSdk.getInstance().setMap(data, (String) data.get(MelleRelPublicVariables.SDK_ID));
+					registered++;
 					MelleRelLog.d(sLogTag, "setStatisticsSdkData: 设置成功"
 							+ " sdkid="+(String) data.get(MelleRelPublicVariables.SDK_ID));
 				} catch (JSONException e) {
@@ -158,5 +199,6 @@
 		}else{
 			MelleRelLog.d(sLogTag, "setStatisticsSdkData : statisticsSdkArray == null");
 		}
+		return registered;
 	}
 }
